The logo sequence cuts hard between images. Each logo appears at full strength on the first frame and vanishes on the frame its wait ends, so the start-up looks abrupt. A key press also chops the current logo off at once. Script authors need a way to fade a logo in from its background colour, hold it, and fade it out again. Skipping with a key should then fade out from wherever the logo stands instead of cutting. Existing scripts that use showImage must look and behave exactly as they do now.

Today the scene has one way to put a logo up. The showImage call reads a slot, a frame count and a background colour, records the slot in shownSlot, and parks the script by keeping the ApiCall in waiting and calling setWaiting(false). Each update decrements framesLeft, and when it reaches zero endWait releases the script. Meanwhile paint fills the screen with background and, if imageAt(shownSlot) returns an image, draws it centred with drawImage. Nothing varies between frames except the sprite, so the logo is either fully there or not there at all.

That is the cause of the hard cut. The scene knows how long the image will stay up and how far into that time it is: framesLeft counts down from a known starting value. It just never uses this to draw the image at anything other than full strength. A key press makes it worse, because handleInput calls endWait straight away and the script moves on to the next image on the same frame.

I want a second script call, fadeImage, which reads the same three arguments as showImage plus a fourth: the number of frames a fade lasts. showImage keeps its argument order and its behaviour, so existing scripts are untouched. Changing showImage itself to read a fourth integer would break every script already written against it, so a new call is the only compatible route. Both calls funnel into a small startWait helper that stores the slot, the frame counts, the colour and the fade length, then parks the caller just as the old branch did. For showImage the fade length is zero. A negative fade from a script is clamped to zero, so it behaves like showImage.

To know how far into the wait the scene is, I also keep totalFrames, the frame count the wait started with. The visible level of the image is then the smallest of three values: the frames elapsed (totalFrames minus framesLeft), the frames still left, and fadeFrames, floored at zero. This gives a ramp up over the first fadeFrames frames, a plateau, and a ramp down over the last fadeFrames frames. If the script asks for fewer than twice fadeFrames frames, the two ramps simply meet in the middle and the image never reaches full strength. I think that is the honest result, and it beats stretching the wait.

Drawing a partly transparent image needs per-pixel alpha. MIDP 2 offers this through Image.getRGB and Graphics.drawRGB with processAlpha set. The fade could also be faked by blending colours toward background, but that would still need the pixel data and would treat transparent pixels wrongly. Scaling the alpha channel of each pixel by level over fadeFrames keeps the image's own transparency intact. The source pixels are read once per image into a cached array, with pixelsOf remembering which image they came from. A second array of the same size receives the scaled copy each frame. The position is screenWidth / 2 - w / 2 and screenHeight / 2 - h / 2. That should match where drawImage with HCENTER | VCENTER puts the image, so the logo does not jump by a pixel when it changes from the faded path to the plain one.

In paint, the faded path is taken only when fadeFrames is positive and the level is below fadeFrames. At full level the ordinary drawImage call still runs, so the plateau costs nothing extra, and showImage always takes the old path. A level of zero draws nothing. That matters after a fade has finished: framesLeft is left at zero, the level stays zero, and the image stays invisible. It does not snap back to full strength while the script goes on to load the next logo. For a plain showImage nothing changes in that respect either, because fadeFrames is zero and the image stays drawn as before.

The key press needs different handling for fading images. Instead of calling endWait, handleInput lowers framesLeft to the current level when fadeFrames is positive. From then on framesLeft is the smaller term, so the level falls by one each update and the wait ends when the image has faded to nothing. The script therefore still moves on, just smoothly. Pressing during the fade-in reverses it from the level already reached. Holding the key does no harm, because framesLeft can only shrink to a value it is already at or above. If the key is pressed on the very first frame, framesLeft becomes zero. The next update drives it below zero and ends the wait, which is the same test the update already makes. For showImage the key still ends the wait at once.

The pixel arrays can be sizeable, two ints per pixel of the logo. endWait therefore drops both arrays and the image reference each time a wait ends. After a fade completes nothing needs them, because a zero level returns before touching them. This also avoids holding on to an image that the static fields have let go when the scene is torn down, which probably happens on the toGameMenu event.

Here is an example. Take fadeImage with slot 1, 20 frames, black, and a fade of 4. After two updates, elapsed is 2 and framesLeft is 18, so the level is 2. A fully opaque pixel is drawn with alpha 255 * 2 / 4, which is 127. From the fourth update up to sixteen the level is 4 and drawImage draws the logo plainly. Then it falls to 0 at the twentieth update, when endWait releases the script. Under the present code the nearest call, showImage with slot 1, 20 frames and black, shows logo1 at full strength from the first paint and releases the script on the twentieth update. With the new code that same showImage call gives exactly that result again.

A second example: in the fade above, the key is pressed after one update. framesLeft becomes 1 and the level is 1, so the next update drops framesLeft to 0 and ends the wait. The logo never gets past a quarter of its strength, instead of being chopped off at whatever it showed.

The header comment gains a line for fadeImage, with its arguments in read order, so script authors know the call exists. The comment on handleInput now says a key fades out a fading image rather than ending it. A test should show that showImage still ends on a key press and still draws the image unchanged. For fadeImage it should pin down that the script is released exactly when framesLeft reaches zero, that a key press does not release it early, and that the image is not drawn once the fade has completed. The uses that clear the static fields and check them for null keep working, because those fields are untouched.

@@ -10,6 +10,10 @@
  *   showImage I slot, I frames, I color
  *                                 show that image centred on a color background; the script
  *                                 waits frames frames (63 ms each) or until a key is pressed
+ *   fadeImage I slot, I frames, I color, I fade
+ *                                 like showImage, but the image fades in from the background
+ *                                 over fade frames and fades out over the last fade frames;
+ *                                 a key press starts the fade-out instead of cutting it off
  *   enableMusic                   let music play (GameView.enableMusic)
  */
 package unnamed;
@@ -39,8 +43,21 @@
 
     private int framesLeft;
 
-    // the script waiting in showImage
+    // the script waiting in showImage or fadeImage
     private ApiCall waiting;
+
+    // frames the wait started with
+    private int totalFrames;
+
+    // length of the fade in and out, 0 for none
+    private int fadeFrames;
+
+    // pixels of the fading image, and a buffer for the faded copy
+    private int[] pixels;
+
+    private int[] faded;
+
+    private Image pixelsOf;
 
     public GameScreen() {
         nextState = 1;
@@ -67,14 +84,29 @@
             int x = caller.readInt();
             sprite.setPosition(x, caller.readInt());
         } else if (api.equals("showImage")) {
-            shownSlot = caller.readInt();
-            framesLeft = caller.readInt();
-            background = caller.readInt();
-            waiting = caller;
-            caller.setWaiting(false);
+            int slot = caller.readInt();
+            int frames = caller.readInt();
+            int color = caller.readInt();
+            startWait(caller, slot, frames, color, 0);
+        } else if (api.equals("fadeImage")) {
+            int slot = caller.readInt();
+            int frames = caller.readInt();
+            int color = caller.readInt();
+            int fade = caller.readInt();
+            startWait(caller, slot, frames, color, fade);
         } else if (api.equals("enableMusic")) {
             GameView.enableMusic();
         }
+    }
+
+    private void startWait(ApiCall caller, int slot, int frames, int color, int fade) {
+        shownSlot = slot;
+        framesLeft = frames;
+        totalFrames = frames;
+        background = color;
+        fadeFrames = fade > 0 ? fade : 0;
+        waiting = caller;
+        caller.setWaiting(false);
     }
 
     private static Image imageAt(int slot) {
@@ -92,13 +124,49 @@
         }
     }
 
+    // how far the image has faded in, from 0 (invisible) to fadeFrames (full)
+    private int fadeLevel() {
+        int level = totalFrames - framesLeft;
+        if (framesLeft < level) {
+            level = framesLeft;
+        }
+        if (fadeFrames < level) {
+            level = fadeFrames;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    private void drawFaded(Graphics g, Image image, int level) {
+        if (level <= 0) {
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (pixels == null || pixelsOf != image) {
+            pixels = new int[w * h];
+            image.getRGB(pixels, 0, w, 0, 0, w, h);
+            faded = new int[w * h];
+            pixelsOf = image;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = (p >>> 24) * level / fadeFrames;
+            faded[i] = (alpha << 24) | (p & 0xFFFFFF);
+        }
+        g.drawRGB(faded, 0, w, GameView.screenWidth / 2 - w / 2, GameView.screenHeight / 2 - h / 2, w, h, true);
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         g.setColor(background);
         g.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
         Image image = imageAt(shownSlot);
         if (image != null) {
-            g.drawImage(image, GameView.screenWidth / 2, GameView.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (fadeFrames > 0 && fadeLevel() < fadeFrames) {
+                drawFaded(g, image, fadeLevel());
+            } else {
+                g.drawImage(image, GameView.screenWidth / 2, GameView.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
         if (sprite != null) {
             sprite.draw(g, sprite.getX(), sprite.getY());
@@ -114,16 +182,23 @@
         }
     }
 
-    // a key press ends the image being waited on
+    // a key press ends the image being waited on; a fading image fades out from where it is
     public final void handleInput() {
         if (waiting != null && KeyState.isPressed(-2)) {
-            endWait();
+            if (fadeFrames > 0) {
+                framesLeft = Math.min(framesLeft, fadeLevel());
+            } else {
+                endWait();
+            }
         }
     }
 
     private void endWait() {
         ApiCall call = waiting;
         waiting = null;
+        pixels = null;
+        faded = null;
+        pixelsOf = null;
         call.setWaiting(true);
     }
 
